The page-operation form of `invokeBizOperation` (page number, page id, operation key, `OperateOption`) accepts an `OperateOption` but only writes it to the log. The operation on the business page always runs with default options. Callers that put variables into the option, such as flags that let a task operation skip confirmations or carry task context, silently lose them, and the operation may behave differently from what the task page asked for. The caller's option should reach the operation itself. Passing no option should behave exactly as it does today.

When the page is found, the four-argument `invokeBizOperation` counts the client actions already queued on the view's `IClientViewProxy`. It then calls `view.invokeOperation(opkey)`, copies the newly produced actions into `acts`, and logs page number, opkey and option. The `option` parameter appears only in that log call. It never reaches the operation, so whatever the caller configured is dropped. The task common service builds an `OperateOption` and passes it in for exactly this purpose, so the dropped option is a real gap and not an unused parameter.

The platform's `IFormView` has an `invokeOperation` variant that takes the operation key together with an `OperateOption`. Forwarding the caller's option through that variant is the direct fix. I do not want to build a fresh option and copy variables into it. That would duplicate platform behaviour and could lose anything the caller set besides variables.

A null option needs care. A caller may pass null, and today that works because the option is never touched. I keep that path identical: with a null option the helper still calls the single-argument `invokeOperation(opkey)`, so the operation gets its defaults exactly as now. Only a non-null option takes the new route. I do not substitute a newly created empty option for null, because I cannot be sure the platform treats an empty option the same as no option.

I put the choice between the two calls in a small private method next to the public one instead of inlining a conditional in the middle of the action-counting code. The public method keeps its shape: count the actions before, run the operation, slice the new actions. The call to run the operation stays on one line and the null decision lives in one place. The method is private, so no caller or name that others rely on changes.

Nothing else about the result changes. The map still holds `operationResult` and `acts` under the same keys. When the page is not found, the result is still a null operation result and an empty action list, and the same info message is logged. The log line after the operation still prints the option. It now describes the option actually used instead of an ignored one. The three-argument form, which dispatches to `IHSTCBizService` under the app prefix of the entity number, is untouched.

Take a caller that passes an option carrying a variable that tells the operation to ignore a warning, with opkey "submit" on an open page. Under the present lines the page runs "submit" with default options. If the operation raises the warning, the returned `OperationResult` reports it and the task page sees a failure or a prompt it meant to suppress. Under the new lines the same call hands that option to `invokeOperation`, and the operation sees the variable. With a null option, both the present and the new lines run `invokeOperation("submit")` and return the same map.

The header comment and the method's Javadoc both describe this form. The header says the operation runs on the page found by id and says nothing about options. The Javadoc documents only the return value. I amend both to say the caller's option is passed on to the operation, and that without one the operation runs with its default options. That way neither comment is left describing a parameter that does nothing.

A test should open a view stub whose `invokeOperation` records which overload was called and with what option. It should assert that a non-null option arrives unchanged, that null leads to the single-argument call, and that `acts` still holds only the actions produced after the operation. It should also assert that a missing page still yields a null `operationResult` and an empty `acts` list without touching either overload.

@@ -1,7 +1,8 @@
 /*
  * Business operations for the task pages. The four-argument form runs an operation on an open
- * business page (found by page id) and hands back its result with the client actions the page
- * produced; the three-argument form calls a method of the business entity's own service
+ * business page (found by page id), passing the caller's OperateOption on to the operation (or
+ * running it with default options when none is given), and hands back its result with the client
+ * actions the page produced; the three-argument form calls a method of the business entity's own service
  * IHSTCBizService, reached through the dispatch service under the app the entity's number starts
  * with (hom_xxx -> hom).
  */
@@ -47,6 +48,7 @@
     /**
      * 在子页面上执行操作
      *
+     * @param option 操作参数，随操作一起传给页面；为null时按默认参数执行
      * @return operationResult 操作结果（页面不存在时为null），acts 操作产生的客户端动作
      */
     public static Object invokeBizOperation(String pageNumber, String pageId, String opkey, OperateOption option) {
@@ -59,7 +61,7 @@
         } else {
             IClientViewProxy proxy = view.getService(IClientViewProxy.class);
             int before = proxy == null ? 0 : proxy.getActionResult().size();
-            operationResult = view.invokeOperation(opkey);
+            operationResult = executeOperation(view, opkey, option);
             if (proxy != null) {
                 List<Object> all = proxy.getActionResult();
                 acts.addAll(all.subList(Math.min(before, all.size()), all.size()));
@@ -70,4 +72,14 @@
         result.put("acts", acts);
         return result;
     }
+
+    /**
+     * 执行页面操作，传入的操作参数随操作一起下发；未传参数时按默认参数执行
+     */
+    private static OperationResult executeOperation(IFormView view, String opkey, OperateOption option) {
+        if (option == null) {
+            return view.invokeOperation(opkey);
+        }
+        return view.invokeOperation(opkey, option);
+    }
 }
